Only the hourly coupon entry on the discovery screen checks that the user is logged in. The points draw, the no-win cashback page and the card flop also send the member id and token, but without a login they open with whatever the preferences hold. All four web entries should behave the same way: without a login they show the "please log in first" prompt and switch to the login tab.

Today onClick dispatches on the view id. Four cases open WebActivity with a URL that carries vs, memId and token: rl_find_reward, rl_find_back, rl_find_flop and rl_find_coupon. Only the coupon case looks at PreferenceUtil's getUserName(). When that is empty, it shows R.string.please_login_first and calls setTabPager(4) on the hosting MainActivity. The other three build their URL from getMemberId() and getToken() regardless of login state. A logged-out tap on the points draw therefore opens a member-specific page with the stored member id and token, which are probably empty or left over from an earlier session. The gate exists, but only for one entry.

I could copy the coupon's if/else into the three other cases. That would give four copies of the same prompt-and-switch logic, plus the unsafe MainActivity cast, inside a switch that already repeats the URL building. Instead I'll move the check into one private method that returns true when the stored user name is non-empty. Otherwise it shows the toast, switches to tab 4 and returns false. A second small method decides which ids need a login. onClick calls both before the switch and returns early when the check fails. The coupon case then shrinks to just opening its page. The set of gated entries lives in one place, and a future web entry that passes member data only has to be added to that list.

The ids are compared with == in the helper. The switch already uses the same R.id constants as case labels, so this is consistent. The native entries (show, guide, mall, quick) are not in the list and keep opening without any check. The cast to MainActivity stays exactly as strong as before. It now applies to three more entries, but the fragment is probably only ever hosted by MainActivity, since the coupon path already assumes so. Two comments become false and need mending. The file header says one entry is gated, and the coupon case says it is the only entry that checks the user name. The reward case's comment about reading the member id and token on every tap stays true.

Example, with an empty stored user name. Tapping rl_find_reward today starts WebActivity with title "积分抽奖" and a URL containing "&memId=" plus whatever getMemberId() returns. With the change, the same tap shows the please_login_first toast, calls setTabPager(4) and starts no activity. With a non-empty user name, the tap builds exactly the same intent as before. Tapping rl_find_coupon behaves identically in both states, because its logic is only moved.

A test should check the following. With an empty user name, each of the four web entries starts no activity and switches the host to tab 4. With a non-empty user name, each starts WebActivity with unchanged "url" and "title" extras. rl_find_mall and the other native entries open whatever the login state.

@@ -3,8 +3,9 @@
  * others open WebActivity with a page URL and a title. initView binds the entry views and makes
  * this fragment their shared click listener, so every tap goes through onClick, which dispatches
  * on the view id. The web entries build their URLs at tap time from the app version name and the
- * member id and token held by PreferenceUtil. One entry is gated on a stored user name and
- * otherwise sends the user to another tab of the hosting MainActivity.
+ * member id and token held by PreferenceUtil. Every web entry that passes the member id and
+ * token is gated on a stored user name and otherwise sends the user to another tab of the
+ * hosting MainActivity.
  */
 package com.elnera.fragment;
 
@@ -128,8 +129,32 @@
 		timer.start();
 	}
 	
+	/**
+	 * Entries whose page is built from the member id and token and therefore needs a login.
+	 */
+	private boolean needsLogin(int id){
+		return id == R.id.rl_find_reward || id == R.id.rl_find_back
+				|| id == R.id.rl_find_flop || id == R.id.rl_find_coupon;
+	}
+	
+	/**
+	 * Returns true when a user name is stored. Otherwise shows a prompt and switches the hosting
+	 * MainActivity to tab 4; that cast requires the host to be MainActivity.
+	 */
+	private boolean checkLogin(){
+		if(!"".equals(PreferenceUtil.getInstance(mContext).getUserName())){
+			return true;
+		}
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+		((MainActivity)mContext).setTabPager(4);
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if(needsLogin(v.getId()) && !checkLogin()){
+			return;
+		}
 		// An id with no case falls through the switch and the tap does nothing.
 		switch (v.getId()) {
 		case R.id.rl_find_show:
@@ -167,18 +192,11 @@
 			startActivity(it_flop);
 			break;
 		case R.id.rl_find_coupon:
-			// This is the only entry that checks the stored user name. When it is non-empty the
-			// page opens; otherwise a prompt is shown and the hosting MainActivity is switched to
-			// tab 4, and that cast requires the host to be MainActivity.
-			if(!"".equals(PreferenceUtil.getInstance(mContext).getUserName())){
-				Intent it_hour = new Intent(mContext, WebActivity.class);
-				it_hour.putExtra("url", "http://app-server.example/json/discovery/hourlyCouponIndex.action?vs=" + CommonUtil.getVersionName(mContext)+ "&memId=" + PreferenceUtil.getInstance(mContext).getMemberId()+ "&token="+ PreferenceUtil.getInstance(mContext).getToken());
-				it_hour.putExtra("title", "免费整点抢优惠券");
-				startActivity(it_hour);
-			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
-				((MainActivity)mContext).setTabPager(4);
-			}
+			// The login check for this entry runs before the switch, like the other web entries.
+			Intent it_hour = new Intent(mContext, WebActivity.class);
+			it_hour.putExtra("url", "http://app-server.example/json/discovery/hourlyCouponIndex.action?vs=" + CommonUtil.getVersionName(mContext)+ "&memId=" + PreferenceUtil.getInstance(mContext).getMemberId()+ "&token="+ PreferenceUtil.getInstance(mContext).getToken());
+			it_hour.putExtra("title", "免费整点抢优惠券");
+			startActivity(it_hour);
 			break;
 		}
 	}
